The notifications screen only ever shows the ten newest notifications. Each query is limited to ten, and a cursor for the next page is kept, but nothing ever asks for that next page: both the "see all" tap and pull-to-refresh clear the cursor and reload the first ten. A user with more than ten notifications cannot reach the older ones. Scrolling down to the end of the list should fetch the next page. Loading should stop once the history runs out, and a failed load should not leave the spinners running or block a retry.

The fragment fetches notifications in `init()`. The query orders by `date_created` descending with `.limit(10)`, starting after `mLastQueriedDocument` when that cursor is set. On success every document is appended through `notificationListAdapter.addItem`, and the cursor moves to the last document of the page. The paging machinery is half there. A cursor is kept and advanced, but every path that reaches `init()` runs with a null cursor. The "see all" listener and the refresh listener both set `mLastQueriedDocument = null` before calling it, and `initAdapters()` calls it on the first load when the cursor is still null. So the `startAfter` branch can never run, and anything older than the tenth notification stays out of reach.

What is missing is a trigger for the next page. Infinite scrolling is the natural fit: the data is already in a `RecyclerView` with a `LinearLayoutManager`, and the cursor query is written. I will keep the layout manager in a final local in `initAdapters()` and register a `RecyclerView.OnScrollListener`. When the user scrolls down and the last visible position comes within `LOAD_MORE_THRESHOLD` rows of `getItemCount()`, it calls a small `loadNextPage()`. That method shows `mProgress` and calls `init()`, which with a non-null cursor takes the `startAfter` branch unchanged.

I considered a "load more" footer row or reusing the "see all" text view as a next-page button. A footer would mean changing `NotificationListAdapter`, which lives in another file. The "see all" view already means "start over from the newest", and callers and users rely on that. A scroll listener needs no layout or adapter changes and stays entirely within this fragment.

`loadNextPage()` needs guards, because `onScrolled` fires many times while a page is in flight. If it called `init()` on every event near the end, the same `startAfter` query would go out again and again, and the same ten rows would be appended several times. I add `mIsLoadingPage`, set true when `init()` sends a query and cleared by its callbacks. `loadNextPage()` returns while it is set. It also returns when `mLastQueriedDocument` is null. Calling `init()` then would take the first-page branch, which clears `notifications`, so scrolling would wipe the list instead of extending it. A null cursor means no first page has arrived yet, a reload has just reset it, or the list came from fragment arguments. The last case matters because arguments are meant to be shown as given, with no Firestore query. The cursor check keeps that promise for scrolling without touching the argument branch.

The listener also has to know when the history is exhausted. Today an empty result leaves the cursor unchanged, and a comment notes that a later call repeats the same query. With a scroll trigger, every flick at the bottom of a finished list would fire that query again. I add `mIsLastPage`, set in the success callback to `queryDocumentSnapshots.size() < PAGE_SIZE`. An empty page and a short page both mark the end. Only a page of exactly ten leaves it false, and then at most one extra query comes back empty and settles it. Both reload listeners clear `mIsLastPage` next to where they clear the cursor, since starting over from the newest notification may find new history.

The literal `10` appears twice in the query builder, and the last-page test needs the same number. I introduce `PAGE_SIZE` for all three uses, so the limit and the end-of-data test cannot drift apart. The query itself does not change: same ordering, same limit value, same cursor semantics. Nothing stored or sent to Firestore differs.

A second weakness shows up once pages can overlap. Both reload listeners clear `notifications` and the adapter and call `init()`, but a query already in flight is not cancelled. Its success callback still appends its documents and moves the cursor. This can already happen today if the user taps "see all" twice quickly: two first-page queries both append, and the ten newest appear twice. With scroll paging it becomes likely, because a refresh during a next-page load would append page two on top of the fresh page one. I add a counter, `mPageRequest`. `init()` increments it and captures the value in a final local, and each callback returns early unless its number is still the latest. The stale query then leaves the list, the cursor and the flags alone. `mIsLoadingPage` stays set until the newest query answers, which is what I want.

Failures are the last gap. `init()` registers only a success listener. If the query fails, `refreshLayout` keeps spinning, and `mProgress` stays visible whenever the caller had shown it, as both "see all" and `loadNextPage()` do. With the new flag, a failure would also leave `mIsLoadingPage` true forever, so scrolling could never retry. I chain an `OnFailureListener`, which means importing it from the same tasks package as `OnSuccessListener`. The failure callback applies the same `isAdded()` and request checks, clears `mIsLoadingPage`, hides `mProgress` and stops the refresh spinner. It leaves the cursor alone, so the next scroll near the end asks for the same page again. It does not touch the `loading` text, since the list shown so far is still valid and no new message string is needed.

Here is a user with 25 notifications. Currently the first load shows rows 0 to 9 and the cursor becomes the tenth document. Scrolling to the bottom does nothing, and the remaining fifteen never appear. With the change, the first page arrives with size 10, so `mIsLastPage` is false. Once the last visible position reaches 7, since 7 is at least 10 minus 3, `loadNextPage()` fires. The `startAfter` query returns notifications eleven to twenty, the cursor moves to the twentieth, and the page is again full. At position 17 the third query returns five documents, and five is less than ten, so `mIsLastPage` becomes true. Further scrolling sends nothing.

With exactly 20 notifications, the third query returns empty. The else branch hides `mProgress` and sets the `loading` text to the no-notifications string. `loading` was already made GONE by the first successful page, so that text stays hidden and the list is untouched. This is the same behaviour the empty branch has today, and `mIsLastPage` now stops any repeat.

Suppose the user pulls to refresh while page two is loading. The refresh clears the list, nulls the cursor, clears `mIsLastPage` and calls `init()`, which bumps the counter. When page two's results arrive, the request check discards them, and only the new first page is appended. That is the case I most want a test for.

Other edge cases stay as they are. The pre-adapter path, where "see all" only starts the refresh spinner and `initAdapters()` later calls `init()`, is unchanged. Scrolling cannot reach `loadNextPage()` before the adapter and `mProgress` exist, because the listener is registered inside `initAdapters()` after both are assigned. Upward scrolls (dy of zero or less) are ignored, so reading back up a long list sends no queries.

Tests should pin down the following. A full page leaves `mIsLastPage` false and a short or empty page sets it. A scroll event while `mIsLoadingPage` is set sends no second query. A scroll while the cursor is null, as in argument mode, sends nothing. A callback from a superseded request changes neither the list nor the cursor. A failure clears the loading flag and stops the refresh spinner, so a later scroll asks for the same `startAfter` page. The comment on `mLastQueriedDocument` must now mention the scroll listener as a user of the cursor. The `init()` comment should say that a short page marks the end, instead of implying that an empty page is simply requested again.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
@@ -66,11 +67,35 @@
     private CollectionReference myUserRef;
 
     /**
-     * Paging cursor shared by init() and both reload listeners: the last document of the most
-     * recent non-empty page. Null makes the next init() fetch from the newest notification;
-     * otherwise init() continues after it.
+     * Paging cursor shared by init(), both reload listeners and the list's scroll listener: the
+     * last document of the most recent non-empty page. Null makes the next init() fetch from the
+     * newest notification; otherwise init() continues after it.
      */
     private DocumentSnapshot mLastQueriedDocument;
+
+    /** Number of notifications requested per Firestore query. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** True from the moment init() sends a query until its success or failure callback runs. */
+    private boolean mIsLoadingPage = false;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more; both
+     * reload listeners clear it.
+     */
+    private boolean mIsLastPage = false;
+
+    /**
+     * Counts the queries init() has sent. A callback whose number is no longer the latest belongs
+     * to a query overtaken by a reload and is ignored, so its page is not appended to the new list.
+     */
+    private int mPageRequest = 0;
     private SwipeRefreshLayout refreshLayout;
     private SharedPreferences.Editor editor;
     private IEditor mIEditor;
@@ -140,8 +165,9 @@
 
                 notifications.clear();
                 // Clearing the cursor makes the next init() start again from the newest
-                // notification.
+                // notification, and scrolling may page through the history again.
                 mLastQueriedDocument = null;
+                mIsLastPage = false;
                 // Before initAdapters() has run, the tap waits for it as a refresh does.
                 if (notificationListAdapter == null) {
                     refreshLayout.setRefreshing(true);
@@ -182,6 +208,7 @@
 
                 notifications.clear();
                 mLastQueriedDocument = null;
+                mIsLastPage = false;
                 // Before initAdapters() has run, the refresh waits for it: seeing the spinner, it
                 // loads the first page itself.
                 if (notificationListAdapter == null) {
@@ -238,9 +265,26 @@
         mProgress = view.findViewById(R.id.progressBarZ);
         loading = view.findViewById(R.id.animaText);
         listView.setHasFixedSize(true);
-        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        listView.setLayoutManager(layoutManager);
         notificationListAdapter = new NotificationListAdapter(notifications, mMentionedList, mContext);
         listView.setAdapter(notificationListAdapter);
+
+        // Scrolling down near the end of the list fetches the page after mLastQueriedDocument.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Notifications passed as arguments are shown as given and no Firestore query runs.
         // Without arguments, or when a refresh is waiting, the first page is fetched.
@@ -270,25 +314,43 @@
     }
 
     /**
-     * Fetches one page of ten notifications ordered by date_created, newest first: the first ten
-     * with no cursor, otherwise the ten after mLastQueriedDocument. After a full first page the
-     * cursor is the tenth document, so the next call returns the eleventh to the twentieth.
+     * Asks for the page after mLastQueriedDocument unless one is already on its way, the last page
+     * has been reached, or no first page has arrived yet (a null cursor would make init() start
+     * over and clear the list).
+     */
+    private void loadNextPage() {
+        if (mIsLoadingPage || mIsLastPage || mLastQueriedDocument == null) {
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        init();
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE (ten) notifications ordered by date_created, newest first: the
+     * first ten with no cursor, otherwise the ten after mLastQueriedDocument. After a full first
+     * page the cursor is the tenth document, so the next call returns the eleventh to the
+     * twentieth. A page shorter than ten marks the end of the history.
      */
     private void init() {
         CollectionReference notificationRef = myUserRef.document(currentUserID)
                 .collection(getString(R.string.notifications));
+
+        // Only the callbacks of the newest query may touch the list.
+        final int request = ++mPageRequest;
+        mIsLoadingPage = true;
 
         Query query;
         if (mLastQueriedDocument != null) {
             query = notificationRef.orderBy(getString(R.string.date_created),
                     Query.Direction.DESCENDING)
                     .startAfter(mLastQueriedDocument)
-                    .limit(10);
+                    .limit(PAGE_SIZE);
         } else {
             notifications.clear();
             query = notificationRef.orderBy(getString(R.string.date_created),
                     Query.Direction.DESCENDING)
-                    .limit(10);
+                    .limit(PAGE_SIZE);
 
 
         }
@@ -300,6 +362,13 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A reload started after this query owns the list now.
+                if (request != mPageRequest) {
+                    return;
+                }
+                mIsLoadingPage = false;
+                // Fewer than a full page means nothing older is left to fetch.
+                mIsLastPage = queryDocumentSnapshots.size() < PAGE_SIZE;
                 if (!queryDocumentSnapshots.isEmpty()) {
                     for (QueryDocumentSnapshot dc : queryDocumentSnapshots) {
                         // The document id is copied into post_id, and date_created is formatted
@@ -327,6 +396,18 @@
                 // see-all tap made before the adapter existed.
                 refreshLayout.setRefreshing(false);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (!isAdded() || request != mPageRequest) {
+                    return;
+                }
+                // The cursor is left as it was, so the next scroll or reload asks for the same
+                // page again.
+                mIsLoadingPage = false;
+                mProgress.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+            }
         });
 
 
